The score home banner keeps auto-scrolling when nobody can see it. After the first successful response it flips to the next image every five seconds and keeps going when the tab is hidden or the app is in the background. When the view is torn down, the banner's timer is still running while the bindings are released.

The carousel should rotate only while the fragment is resumed and showing. It should pause when the tab is hidden or the screen is paused, and pick up again when it comes back. A response that arrives while the tab is hidden must not start the rotation.

Today the banner has a single moment where it is touched: initlunbo, which runs after every successful response. It sets the image loader, the indicator gravity, a delay of 5000, the images from lunbolist, the animation and the click listener, and then calls mBanner.start(). Nothing anywhere else in the fragment's lifecycle refers to mBanner again. onDestroyView only calls super and then unbinder.unbind().

The banner library probably switches auto-play on by default inside start(), so from that call on it posts a task every 5000 ms that moves to the next page. Nothing ever stops that task, so the rotation simply keeps going.

That matters in several situations. ScoreActivity keeps this fragment around, finding it again by the tag "tab0" instead of creating a new one, so it is probably shown and hidden as the user switches tabs. While hidden, the banner keeps scrolling and keeps loading images through ImageManagerLoader for a page no one sees. The same happens when the activity goes to the background. When the view is destroyed, the handler task is still queued while ButterKnife clears the bound fields, so the carousel's timer outlives the view it belongs to.

There is a second variant of the same problem. The request is sent from onViewCreated, and the response arrives later. If the user has switched tabs by then, initlunbo runs on a hidden fragment and start() kicks off auto-play there as well. Stopping auto-play only from lifecycle callbacks is therefore not enough. The point where the banner is started also has to respect the current visibility.

I want one small private helper that takes the wanted state, say setBannerAutoPlay(boolean play). It calls mBanner.startAutoPlay() only when play is true and the banner has actually been given its images for the current view. Otherwise it calls mBanner.stopAutoPlay(). It returns early when mBanner is null, so a call after the bindings are gone is harmless. To know whether the banner has been given its images, I add a boolean field, bannerStarted. initlunbo sets it to true right after start(), and onDestroyView resets it to false, because a recreated view gets a fresh Banner that has not been started yet. Without that flag, onResume on a freshly created view would ask a banner that has no images to auto-play. The library probably tolerates that, but I would rather not depend on it.

The callers are then straightforward. onResume calls setBannerAutoPlay(!isHidden()). onPause calls setBannerAutoPlay(false). onHiddenChanged calls setBannerAutoPlay(!hidden && isResumed()). onDestroyView stops auto-play and clears the flag before super runs and before the unbinder releases the views. In initlunbo, right after mBanner.start() and setting the flag, I call setBannerAutoPlay(isResumed() && !isHidden()), which undoes the auto-start when the response lands on a paused or hidden fragment.

I deliberately pass the state in instead of letting the helper read isResumed() itself. In the support library, the resumed state is probably set only after onResume returns, so reading isResumed() from inside onResume would give false and the banner would never restart. Passing !isHidden() from onResume avoids that. Passing the hidden argument from onHiddenChanged means I do not depend on when the hidden flag is updated. In the response path the fragment is in a settled state, so isResumed() and isHidden() can be read directly there.

One alternative the code suggests is to stop calling start() in initlunbo and start the banner from onResume instead. That would split the image setup from the response and need extra bookkeeping for responses that arrive while visible. Another would be to tear the banner down in onPause and rebuild it in onResume. Both do more than is needed. Start and stop of auto-play is exactly the switch the library offers for this, and it keeps the current page where it was.

A few edge cases. If a response arrives before the view is resumed, start() loads the images, the helper stops auto-play, and onResume then starts it because bannerStarted is now true. If lunbolist is empty or holds a single image, startAutoPlay is still called, and the library's own page count decides that there is nothing to flip. That is unchanged from today. A second successful response calls initlunbo again, which re-runs start() and then re-applies the visibility rule, so a refresh while hidden stays paused. The click listener, the ISLOGIN check, the splitting into threeweblist, scorebanklist, lunbolist and lunbobeanL, and both adapters stay exactly as they are.

Two examples. First, a response with two banner entries arrives while the score tab is hidden. Today the banner starts and moves every 5000 ms behind the other tab. After the fix, start() fills it and the helper receives false, so it stays on the first image. When the tab is shown, onHiddenChanged(false) with the fragment resumed turns auto-play on. Second, the user presses home while the tab is showing. Today the banner keeps rotating in the background. After the fix, onPause stops it, and onResume restarts it because the fragment is not hidden and bannerStarted is true.

The comments need to follow. The class header says onDestroyView releases the bindings, and it should now also say that auto-play runs only while the fragment is resumed and visible and is stopped before release. The comment on initlunbo says it configures the banner and starts it, which is no longer the whole story when the fragment is not showing. The new field gets a short comment explaining when it is true.

For tests, I would pin these down with a fragment test harness. Hide the fragment and deliver a successful response: the banner must not advance. Show it: the banner must advance after the delay. Pause: it must stop. Destroy the view: no further page changes should be posted. A response arriving while resumed and visible must still start rotation immediately, as it does today.

@@ -4,7 +4,9 @@
  * adapters, the four backing lists and the presenter listener, and only then does getscorebankList
  * send the request, so the listener is in place before any response. A successful response is
  * split into the lists, the banner is set up and started, and both adapters are refreshed.
- * onDestroyView releases the bindings.
+ * The banner auto-plays only while the fragment is resumed and not hidden, also when a response
+ * arrives while the tab is out of sight. onDestroyView stops the banner and then releases the
+ * bindings.
  */
 package com.gallerel.cardcloud.viewU.fragment;
 
@@ -87,6 +89,11 @@
      * Entries of type 1, shown in the horizontal list.
      */
     List<ScoreListBean.DataBeanX.DataBean> threeweblist;
+    /**
+     * True once initlunbo has handed the banner its images for the current view. Auto-play is only
+     * switched on after that, and the flag is cleared again when the view is destroyed.
+     */
+    boolean bannerStarted;
 
     @Override
     protected void initInject() {
@@ -118,14 +125,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() is not reliable inside onResume, so only the hidden state is checked here.
+        setBannerAutoPlay(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setBannerAutoPlay(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab is hidden and shown again without being destroyed, so the banner must pause
+        // and resume with it.
+        setBannerAutoPlay(!hidden && isResumed());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Stop the banner's timer before the bound views are released.
+        setBannerAutoPlay(false);
+        bannerStarted = false;
         super.onDestroyView();
         unbinder.unbind();
     }
 
     /**
+     * Switches the banner's auto-play on or off. It is only switched on once the banner has been
+     * started with its images, and nothing happens when the views are not bound.
+     */
+    private void setBannerAutoPlay(boolean play) {
+        if (mBanner == null) {
+            return;
+        }
+        if (play && bannerStarted) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    /**
      * Configures mBanner with lunbolist and starts it; it runs after every successful response, so
-     * it is redone with the refreshed lists.
+     * it is redone with the refreshed lists. Auto-play is kept running only when the fragment is
+     * resumed and not hidden at that moment; otherwise it waits for onResume or onHiddenChanged.
      */
     private void initlunbo() {
         //设置图片加载器
@@ -157,6 +204,10 @@
         });
         //开始调用的方法，启动轮播图。
         mBanner.start();
+        bannerStarted = true;
+        // start() switches auto-play on by itself, which is wrong when the response arrives
+        // while this tab is hidden or the screen is paused.
+        setBannerAutoPlay(isResumed() && !isHidden());
     }
 
 
